Settings lists always use the same shading: rows alternate between plain white and a fixed light grey, with the grey landing on the last row. Screens that use a different background or a dark theme cannot change these colours, and a screen that wants every row plain cannot turn the striping off. Callers should be able to choose the two row colours and switch the alternation on or off at runtime. Lists that do neither should keep exactly today's look, including the last row staying on the shaded colour.

At the end of binding a row, getView computes an offset of the list size modulo two plus the position, and picks a background from it. An even value gives Color.WHITE and an odd value gives the literal 0xFFF3F3F3. Both colours are written inline in that one expression, and nothing outside getView can reach them. Every list built on this adapter therefore looks the same, wherever it sits.

That is the gap. The striping suits a white screen. On any other background, the white rows stand out as slabs, and the only way around it today is to copy the adapter. There is also no way to ask for uniform rows. So I want two small knobs on the adapter itself: one that sets the pair of colours, and one that turns alternation on or off. They belong here rather than in SettingsItem, because the colour depends on a row's position and on the list size, which only the adapter knows.

I considered passing the colours through the constructor. The adapter is probably built in more than one place, though, and adding constructor variants only to carry styling feels heavier than it should. It also would not cover changing the look after the list is already showing, for example when the theme switches. Setters fit better. Each one stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new colours straight away. The existing constructor stays untouched, so every current caller keeps working.

The defaults have to reproduce today's output exactly. I am lifting the two literals into named constants, DEFAULT_LIGHT_ROW_COLOR equal to Color.WHITE and DEFAULT_SHADED_ROW_COLOR equal to 0xFFF3F3F3. The instance fields start from those constants, and alternation starts enabled. The parity rule stays as it is. Adding items.size() % 2 is what pins the shaded colour to the last row, and I keep the comment that explains it. I only reword the comment so it speaks of the light and shaded colours rather than white and grey, since those are now configurable.

An example with 5 items and no setter called: position 4 gives 1 + 4 = 5, which is odd, so the row gets 0xFFF3F3F3. Position 3 gives 4, which is even, so it gets Color.WHITE. That matches the current lines. If a caller instead calls setRowColors with 0xFF202020 and 0xFF2A2A2A, position 4 gets 0xFF2A2A2A and position 3 gets 0xFF202020, so the pattern is unchanged and only the colours differ. If a caller then calls setAlternateRowsEnabled(false), both positions get 0xFF202020.

The disabled branch needs care. It is tempting to skip setBackgroundColor when alternation is off, but rows are recycled. A convertView that was shaded while striping was on would keep its grey after the switch. So the disabled branch still sets a background explicitly, using the light colour, and every row ends up uniform. I chose the light colour rather than transparent so that the first of the two configured colours acts as the base row colour in both modes. A caller who wants the parent to show through can pass Color.TRANSPARENT as the light colour.

Where the colour is applied also stays the same. It remains inside the try block, after the casts to SettingsItem. An entry that is not a SettingsItem still throws before the background is set, gets printed, and leaves the row partly bound, exactly as now. I am not moving the colour logic ahead of the casts. That would change what such rows look like, and the task does not ask for it. The header comment gains one sentence saying that rows are shaded in alternating colours and that callers can change or disable this, so the class description stays accurate.

Nothing else has to change. getCount, getItem and getItemId do not touch colours. I am not adding getters, because nothing needs to read the values back. The setters do not validate their arguments: any int is a legal ARGB colour, and a fully transparent colour is a reasonable thing to pass.

A test should pin down three things. First, with no setter called, the backgrounds for 4 and 5 item lists match the current white and 0xFFF3F3F3 pattern, with the shaded colour on the last row. Second, custom colours follow that same parity. Third, after disabling alternation, a recycled view that was previously shaded comes back with the light colour.

@@ -1,6 +1,7 @@
 /*
  * List adapter for settings rows: each entry in items is treated as a SettingsItem whose title,
- * icon and control view fill a recycled row.
+ * icon and control view fill a recycled row. Rows are shaded in alternating colours, which callers
+ * may change or turn off.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -19,9 +20,34 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_LIGHT_ROW_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADED_ROW_COLOR = 0xFFF3F3F3;
+
+    private int lightRowColor = DEFAULT_LIGHT_ROW_COLOR;
+    private int shadedRowColor = DEFAULT_SHADED_ROW_COLOR;
+    private boolean alternateRows = true;
+
     public SettingsListAdapter(Context context, ArrayList items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the two row background colours. The shaded colour always falls on the last row when
+     * alternation is enabled; the light colour is used for every row when it is disabled.
+     */
+    public final void setRowColors(int lightColor, int shadedColor) {
+        lightRowColor = lightColor;
+        shadedRowColor = shadedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row shading on or off. When off, every row uses the light row colour.
+     */
+    public final void setAlternateRowsEnabled(boolean enabled) {
+        alternateRows = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +88,15 @@
             // Cleared first because a recycled row still holds the previous item's control view.
             holder.container.removeAllViews();
             holder.container.addView(((SettingsItem) items.get(position)).getControlView());
-            // Offsetting by size % 2 keeps the last row grey: with 5 items, position 4 gives 5,
-            // and with 4 items, position 3 gives 3, so rows above alternate white and grey.
-            int alternateRow = (items.size() % 2) + position;
-            convertView.setBackgroundColor(alternateRow % 2 == 0 ? Color.WHITE : 0xFFF3F3F3);
+            if (alternateRows) {
+                // Offsetting by size % 2 keeps the last row shaded: with 5 items, position 4 gives 5,
+                // and with 4 items, position 3 gives 3, so rows above alternate light and shaded.
+                int alternateRow = (items.size() % 2) + position;
+                convertView.setBackgroundColor(alternateRow % 2 == 0 ? lightRowColor : shadedRowColor);
+            } else {
+                // Still set explicitly so a recycled row does not keep an earlier shaded colour.
+                convertView.setBackgroundColor(lightRowColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
